The region picker always shows every region the loader delivers, and the only way to reach a particular one is to scroll. Anyone who already knows which country they want should be able to find it directly.

Please add a search action to the picker's toolbar that narrows the list while the user types. It should match the country code or the country's name in the device language, ignoring case. Clearing the search brings the full list back, and a reload must keep the current search applied. Loading, row order and the refresh spinner should otherwise behave as they do today.

The picker has one path from data to screen. When configs emits, the onNext handler maps each code to a ServerRegion, passes the mapped list straight to adapter?.setCountries, calls notifyDataSetChanged and turns off the swipe indicator. The activity keeps no copy of that list, so between emissions it has nothing of its own to narrow. Whatever arrives is what the user scrolls through, and the handler offers no point at which a choice of rows could be made.

The first need is therefore to hold on to the full set of rows. I keep them in a field, allRegions, next to the adapter, with a second field for the current search text. The onNext handler fills allRegions and then calls showRegions, which filters the rows and hands the result to the adapter. The search listener calls the same method. With both triggers going through one place, a reload that arrives while somebody is searching cannot put the unfiltered list back on screen. That would be the easy mistake if the handler went on feeding the adapter directly.

I could ask for a reload on every keystroke and filter inside the stream instead. That would tie typing to loading, and a failure would leave the old rows in place, because onError is empty here. Filtering inside the adapter is the other candidate, but CountryAdapter probably serves only to bind rows, and the activity already builds the list it receives. Filtering rows already in memory is enough for a list of countries and needs no scheduler: the handler observes on the main thread, and the search callbacks arrive there too.

For matching, the code alone is not enough, since few people think of Germany as DE. The only thing assigned to a row here is countryCode, so I derive the name from it with Locale("", code).displayCountry, which gives the name in the device's default language. I accept a match on either the code or that name, as a case-insensitive substring. If a code is not one Locale knows, the display name generally falls back to the code itself, so such a row can still be found by what it is. I still need to check how CountryAdapter labels its rows. If it uses names of its own, a search could miss a label that differs from the platform's wording.

Take an emission of US, RU and DE on an English device. At present the adapter receives all three rows, whatever the user has in mind. With the search in place and "ger" typed, only DE remains, because its name is Germany. With "us" typed, US matches by code and RU matches because Russia contains those letters, so two rows remain in their emitted order. An exact match on the code would be tighter, but substring matching is predictable, and the list is short enough for one extra row not to matter.

The edge cases sit mostly around the empty query. An empty search text lets every row through before the code is even looked at, so without a search the adapter receives the same rows in the same order as now. Surrounding blanks are trimmed, so a search of spaces alone also shows everything. A row with no code could not match a real query and is left out only while one is active. If nothing matches, the list is simply empty until the text changes. Typing before the first emission filters an empty list, which does no harm, and the text then applies as soon as rows arrive.

The swipe indicator deserves care. It is turned off in the onNext handler, and I leave that line there and do not move it into showRegions. If typing also cleared it, a fetch still in progress would look finished. The header comment's statement about the spinner therefore stays true, and I only extend it to mention the search.

I build the toolbar item in code, using the support library's SearchView, the platform's own search title and icon, and the action bar's themed context so that it suits the toolbar. The item is collapsible. Collapsing it empties the field, which reaches the listener as an empty text and restores the full list. Submitting only drops focus, because the results are already on screen. The search text is not saved when the activity is recreated, so a new instance starts with an empty search and the full list, and the two agree.

MainActivity opens this screen with a plain Intent, and that still works, since no extra is needed. A Robolectric test already builds the activity through setup. Further tests should pin down that a name fragment and a lower-case code both find their row, that clearing the text restores all rows in order, that a second emission during a search stays filtered, and that typing leaves a running spinner alone.

@@ -2,13 +2,17 @@
  * Lists the server regions the user can pick from. ConfigLoader emits country codes, which are
  * turned into ServerRegion rows and given to CountryAdapter on the main thread. Loading restarts
  * in onResume and stops in onPause. Swipe-to-refresh starts HostRepository.fetchRemoteHosts. The
- * spinner is turned off only when configs emits a new list.
+ * spinner is turned off only when configs emits a new list. The toolbar search narrows the rows
+ * already loaded by country code or name, and stays applied when a new list arrives.
  */
 package free.turbo.unlimited.unblockvpn.catvpn.ui
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 
 import free.turbo.unlimited.unblockvpn.catvpn.R
 import free.turbo.unlimited.unblockvpn.catvpn.c.ConfigLoader
@@ -18,10 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_county_picker.*
+import java.util.Locale
 
 class CountyPickerActivity : AppCompatActivity() {
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: CountryAdapter? = null
+    // Every region of the last emission. The adapter only gets those that match regionQuery.
+    private var allRegions: List<ServerRegion> = emptyList()
+    private var regionQuery = ""
     // Subscribed once in onCreate, while reload and cancel follow the lifecycle, so one
     // subscription sees every reload.
     private val viewModel = ConfigLoader()
@@ -50,16 +58,55 @@
         viewModel.configs
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { }, onNext = {
-                    adapter?.setCountries(it.map {
+                    allRegions = it.map {
                         // Each emitted code becomes a ServerRegion, with only countryCode assigned
                         // here.
                         ServerRegion().apply {
                             countryCode = it
                         }
-                    })
-                    adapter?.notifyDataSetChanged()
+                    }
+                    showRegions()
                     region_list_swipe_refreshlayout.isRefreshing = false
                 })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                regionQuery = newText.trim()
+                showRegions()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Collapsing the item empties the search field, which brings the full list back.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                        MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    // Leaves the refresh indicator alone, because typing says nothing about a running fetch.
+    private fun showRegions() {
+        adapter?.setCountries(allRegions.filter { matchesQuery(it.countryCode) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Matches the code itself or the country's name in the device language, ignoring case.
+    private fun matchesQuery(code: String?): Boolean {
+        if (regionQuery.isEmpty()) return true
+        if (code == null) return false
+        return code.contains(regionQuery, ignoreCase = true) ||
+                Locale("", code).displayCountry.contains(regionQuery, ignoreCase = true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
